The editor canvas always clears to white before the text model draws. Layers built on it, such as alert titles, cannot use any other background, so they stand out against their surroundings. Callers need a way to choose the fill color and have the canvas repaint with it straight away.

Today `refresh` saves the current drawing color and sets it to the literal 0xFFFFFF. It fills the whole image, restores the saved color and lets `model.draw` paint on top. Every repaint goes through this one method, and the guarded editing methods call it after changing the model unless a caller passes refresh=false. So the white literal is the single thing that fixes the background, and there is no way to change it. Subclasses such as the alert layer inherit the same white fill with no way to override it.

I want a private `backgroundColor` field that starts at 0xFFFFFF, so current behaviour stays the same unless a caller opts in. `refresh` will fill with that field instead of the literal, and a public setter and getter will expose it. I prefer a setter to a public field like `enabled`. A bare field change would only show up at the next unrelated repaint, while the setter can call `refresh` itself. I also prefer it to a new constructor argument. There are already four constructors, and a background parameter would double them or force an awkward signature change on existing callers.

The setter is not guarded by `enabled`. The background is a display setting, not a model edit, and `refresh` itself has no guard either. A disabled canvas should still show the color it was given. The setter masks the value with 0xFFFFFF. `Graphics.setColor(int)` ignores the high byte anyway, but masking keeps the getter's result the same as what is actually painted. For example, passing 0xFF000080 stores and returns 0x000080. Setting the same color twice simply repaints twice, which is harmless. The javadoc on `refresh` says it fills the layer white, so it has to be reworded to say it fills with the background color.

Under the present lines a default canvas clears to 0xFFFFFF, and under the new lines a default canvas still clears to 0xFFFFFF. After `setBackgroundColor(0xE0E0E0)` the next and every later `refresh` fills with 0xE0E0E0 before the model draws. The drawing color the Graphics had before is still restored afterwards. A test should pin down three things: the default getter value is 0xFFFFFF, a pixel outside the model area takes the new color right after the setter returns, and the high-byte masking works.

@@ -30,6 +30,10 @@
 	 * May be null, in which case word editing, alternates and detail callbacks are skipped.
 	 */
 	private BookLayer listener = null;
+	/**
+	 * Color used by refresh to fill the layer before the model draws; white unless changed.
+	 */
+	private int backgroundColor = 0xFFFFFF;
 
 	/**
 	 * A 240 by 320 canvas with margin 5 gets a 230 by 310 model at (5, 5); constructors without a
@@ -95,17 +99,31 @@
 	}
 
 	/**
-	 * Fills the whole layer white, restores the previous drawing color, then lets the model draw
-	 * itself onto the image.
+	 * Fills the whole layer with the background color, restores the previous drawing color, then
+	 * lets the model draw itself onto the image.
 	 */
 	public final void refresh()
 	{
 		Graphics g = this.image.getGraphics();
 		int color = g.getColor();
-		g.setColor(0xFFFFFF);
+		g.setColor(this.backgroundColor);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(color);
 		this.model.draw(this.image.getGraphics());
+	}
+
+	/**
+	 * Not guarded by enabled; stores the 0xRRGGBB fill color and repaints with it at once.
+	 */
+	public final void setBackgroundColor(int color)
+	{
+		this.backgroundColor = color & 0xFFFFFF;
+		this.refresh();
+	}
+
+	public final int getBackgroundColor()
+	{
+		return this.backgroundColor;
 	}
 
 	public void applyStrokes(Stroke[] strokes)
